Shared string entries made of formatted runs have no direct text child, so the sheet is handed the whole XML element for them, while ordinary entries arrive as strings. A caller that only wants cell text has to cope with both forms and pick the runs apart itself. Let whoever sets up the handler ask for plain text, so that such entries arrive as one string with the runs joined in order, without phonetic hints, and empty when there is no run text. Entry positions must not shift, existing callers must get what they get today, and document and table style handling stays unaffected.

When an si element closes, the handler looks for a direct t child. If there is one, its text goes to the sheet as a string; if not, the sheet gets the si element itself. The second case is how rich text appears: the text sits in t elements inside r children, one per formatted run. Passing the element makes sense for a viewer that wants the formatting, but it is the only form on offer, so a reader interested in text alone has no way to avoid it.

Take an entry at index 3 of the form <si><r><t>Net </t></r><r><t>total</t></r></si>. Today element("t") returns null, because neither t is a direct child, and the call is setValue(3, element). With plain text requested, the call becomes setValue(3, "Net total"), with the trailing space of the first run kept because getText does not trim. In both cases index then moves to 4, since the increment sits after the branch and does not depend on which form was stored.

I make this a constructor choice rather than a new kind value. The header says that any kind other than the named ones stores si entries, so a number such as 2 already means shared strings with elements passed through. Giving one of those numbers a special meaning could change results for a caller that happens to use it. A separate boolean leaves every kind as it is, and the existing two-argument constructor passes false, so current callers stay on the element path.

Replacing the element with a string for everybody would be simpler, but it would throw away formatting that the sheet probably uses when it draws the cell. The opposite idea, letting the sheet flatten the element later, means the whole si subtree is held until then. Joining at the end event means only a string is handed over in this mode, and the element can go once it is detached.

For the joining itself, asking dom4j for the string value of the whole si looks tempting, yet it collects text from all descendants. An entry such as <si><r><t>Tokyo</t></r><rPh><t>toukyou</t></rPh></si> would come out as Tokyotoukyou, with the pronunciation hint glued onto the cell text. Walking only the r children gives Tokyo. Each run contributes its t text if it has one, and a run without a t is passed over rather than failing.

An si with neither a t nor any r child gives an empty string in the new mode, where today the empty element is passed on. I prefer that to skipping the call, because the sheet then has a value at every index and the caller sees strings throughout. An si that has a direct t keeps its present treatment in both modes: the t check still comes first, so its text is stored and any runs beside it are not consulted.

The run lookup relies on the children of si still being attached when si closes. The present lookup of t relies on exactly the same thing, so the new mode adds no fresh demand on how the handler is registered; that registration is probably on the si path, which is worth confirming when a caller first turns the option on. I loop over the runs as Object and cast each to Element, which compiles whether the dom4j list type is raw or generic. The setting means nothing to document or table style handling, and both the header comment and the constructor comment should say so.

A test should feed the two-run entry through both constructors, checking that the old one still hands over an element and the new one with true hands over Net total. It should also cover the phonetic case, an empty si, a run with no t, and a plain t entry placed after a rich one, so that the following index is pinned down as well. Passing false explicitly should match the two-argument constructor.

@@ -3,7 +3,8 @@
  * and pict elements to a DocumentReader. Kind 1 applies finished tblStyle elements to TableStyles.
  * Any other kind stores si entries in a SheetModel at increasing indexes. Every path detaches the
  * finished element so the parsed tree does not keep it. Kind 0 and the default check an aborted
- * flag and throw ReaderAbortException to stop the read.
+ * flag and throw ReaderAbortException to stop the read. With plainText set, rich text si entries
+ * are stored as one joined string instead of as elements; kinds 0 and 1 ignore that setting.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 public final class XmlElementHandler implements ElementHandler {
 
     public XmlElementHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /*
+     * plainText only matters for shared strings. When it is true, an si entry made of formatted
+     * runs reaches the sheet as a string, so the sheet never receives an element.
+     */
+    public XmlElementHandler(Object target, int kind, boolean plainText) {
+        this.plainText = plainText;
         this.kind = kind;
         this.target = target;
     }
@@ -36,12 +46,15 @@
                 Element element = path.getCurrent();
                 String name = element.getName();
                 if (name.equals("si")) {
-                    // An si with a t child stores that text; otherwise the whole si element is
-                    // passed to the sheet.
+                    // An si with a t child stores that text. Without one, the joined run text is
+                    // stored if plain text was asked for; otherwise the whole si element is passed
+                    // to the sheet.
                     Element elementT = element.element("t");
                     SheetModel sheet = parser.sheet;
                     if (elementT != null) {
                         sheet.setValue(parser.index, elementT.getText());
+                    } else if (plainText) {
+                        sheet.setValue(parser.index, joinRunText(element));
                     } else {
                         sheet.setValue(parser.index, element);
                     }
@@ -109,6 +122,23 @@
         }
     }
 
+    /*
+     * Joins the t text of the r children in document order. Only r children are read, so phonetic
+     * hints in rPh do not end up in the cell text. An si without any run text gives "".
+     */
+    private static String joinRunText(Element si) {
+        StringBuilder text = new StringBuilder();
+        for (Object run : si.elements("r")) {
+            Element runText = ((Element) run).element("t");
+            // A run may carry formatting only.
+            if (runText != null) {
+                text.append(runText.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    public final boolean plainText;
     public final Object target;
     public final int kind;
 }
